The set-up of the add-tile sheet sits in one long onViewCreated. It mixes the place list's adapter and decorations, the drag helper, focus handling, four flow collections and the opening of the keyboard, so nobody can see the order of the steps or change one without reading the rest. Rework it so that onViewCreated reads as a short, ordered outline and each concern stands on its own, taking only the views it needs. The sheet must behave exactly as it does today: same list appearance, same loading, same order, keyboard last. The public members stay unchanged.

onViewCreated does the whole job of this sheet in one body. It builds the listener, the adapter and the touch callback, configures the recycler, stacks two decorations, attaches the drag helper, collects items, sets the focus listener, collects the typed text, collects isLoading, collects effects and finally calls showKeyboard. Each piece is simple, but nothing marks where one ends and the next begins except comments.

The cause of the awkwardness is the shared scope. Locals such as stopListAdapter, tileBinding, pickPlaceLayout and textInput stay alive to the end of the method, so a reader has to check the rest of the body before touching any of them. The decoration part adds its own noise: color, spacingDp, context, context1 and spacing all live in the same scope, although nothing after the second addItemDecoration call needs them.

There is also repetition that hides simple facts. The body calls requireContext four times and holds two of the results under the names context and context1, which suggests two different contexts where there is only one. It reads pickPlaceLayout.recyclerView six times, once into a local called recyclerView that is then used for a single call, while the drag helper goes back to the long form.

I want onViewCreated to become an outline: call super, read the binding, set up the list, start the items collection, set up focus, start the text, loading and effects collections, open the keyboard. Each of those steps becomes a private method with a short comment that says what it does. The comments already in the body mostly carry over, because they describe the steps correctly.

The order is the part I have to protect. The adapter must exist before the items collection, because the collector for items receives it. showKeyboard has to stay last, since it probably moves focus to the input, and the focus listener should be in place by then. I know that FocusChangeHandler asks this fragment for its view model, so the focus path is a real consumer of the set-up and not decoration.

To make the adapter dependency visible, the list step returns the adapter it creates, and the items step takes it as a parameter. The alternative is a field on the fragment that several methods share. I reject that, because the adapter belongs to one view, and a field would outlive that view unless something cleared it. A return value keeps the lifetime as short as it is today.

The same thinking decides the other parameters. The loading step only calls render, so it takes the PickPlaceLayout. The typed-text step only needs the input, so it takes the SbbTextInputLayout. The items, focus and effects steps pass the whole AddTileBinding on to the collector or handler, so they take the binding. Each signature then states what the step can touch.

I considered one helper around FlowCollectors.launchCollect, since all four calls pass viewLifecycleOwner and null. I leave the calls alone. Two of them take an AddTileCollector and two take a lambda, so a generic wrapper would need to restate the parameter types of launchCollect, and it would save only two arguments per call. The number at the end of each AddTileCollector, 8 for items and 9 for effects, also has to stay next to its own argument order, which is easier to check when the call is written out.

The decorations get their own method, which takes a plain RecyclerView. One requireContext result serves the divider, the drawable, the color and the dp conversion. The divider is still added first and the SpacingItemDecoration second, because item decorations are drawn in the order they are added. The 1 dp thickness gets a name in the companion object, so it no longer needs a local that explains itself only through a nearby comment. It is private, so the companion gains nothing that other code can use.

An example for the spacing: assuming dpToPx multiplies by the display density, a density of 2.625 turns 1 dp into 2.625, and roundToInt gives 3. Under the present lines, 3 goes into SpacingItemDecoration together with 0 and the cloud_or_iron color. Under the new lines the input is the same 1, the context is the same fragment context, and the result is again 3 with the same two other arguments.

An example for the text: when the input changes to "Bern", textChanges emits it, map turns it into a String, distinctValues lets it through if it is a new text, and loadSuggestions receives "Bern" and false. The rework keeps that chain as it stands and only places it in a method that receives the input. For isLoading, a value of true still ends in render(true) on the same PickPlaceLayout, which now arrives as a parameter instead of being read from the binding inside the lambda.

One tiny shift in sequence remains. The binding is read before the listener, adapter and touch callback are created, whereas today it is read after them. Those objects are built from the fragment, the listener and the adapter, and take nothing from the binding, so I expect no visible difference. If the binding were missing, the cast would still fail inside onViewCreated, only a few constructor calls earlier.

Callers are not affected. FragmentListener reaches the view model through getViewModel and calls exit on it, and SwitchCallback creates the fragment with its empty constructor. Neither depends on how onViewCreated is arranged. The view model is also still first requested from onViewCreated by the items collection, unless something else asks for it earlier. The comment at the top of the file describes onViewCreated as the place that wires the list, so it should mention the separate steps.

A test should pin down the behaviour and not the new structure. Launching the fragment and checking that the recycler has the adapter, that it holds a DividerDecoration followed by a SpacingItemDecoration, and that a typed text reaches loadSuggestions with false would cover most of it. A second check should recreate the view and confirm that the new view gets its own adapter and that its list still follows items and isLoading. That is where a wrongly shared adapter or binding would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet where the user types a place name, sees matching places in a
  * list and picks one. The view model is built lazily on the first getViewModel call and kept in
- * this fragment's ViewModelStore. onViewCreated wires the list: typed text goes to the view
+ * this fragment's ViewModelStore. onViewCreated only names the set-up steps in the order they run;
+ * each step is a private method below it. Typed text goes to the view
  * model's loadSuggestions, and its items, isLoading and effects flows are collected back into the
  * adapter, the list spinner and the binding. Every collection is tied to viewLifecycleOwner, so
  * each time the view is created they are launched again.
@@ -132,70 +133,117 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Runs the set-up steps in order. The list comes first because the items collection needs its
+     * adapter; the keyboard comes last because opening it can already trigger the focus listener.
+     */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        val tileBinding = binding as AddTileBinding
+        val stopListAdapter = setUpPlaceList(tileBinding.pickLocationLayout)
+        collectItems(stopListAdapter, tileBinding)
+        setUpFocusHandling(tileBinding)
+        collectTypedText(tileBinding.textInput)
+        collectLoading(tileBinding.pickLocationLayout)
+        collectEffects(tileBinding)
+        // The keyboard opens on the input once all listeners and collections have been set up.
+        tileBinding.textInput.showKeyboard()
+    }
+
+    /**
+     * Gives the place list its padding, adapter, decorations and drag helper. The adapter is
+     * returned, not kept in a field, so that it lives no longer than the view it belongs to.
+     */
+    private fun setUpPlaceList(pickPlaceLayout: PickPlaceLayout): PlacesAdapter {
         // The same listener object goes to both the adapter and the touch callback.
         val onPlaceEntered = OnPlaceEntered(this, 1)
         val stopListAdapter = PlacesAdapter(onPlaceEntered)
         val itemTouchCallback = ItemTouchCallback(onPlaceEntered, stopListAdapter)
         val dragReorderHelper = ItemTouchHelper(itemTouchCallback)
-        val tileBinding = binding as AddTileBinding
-        val pickPlaceLayout = tileBinding.pickLocationLayout
-        pickPlaceLayout.recyclerView.disabledKeyboardListener = true
-        pickPlaceLayout.recyclerView.initialPaddingBottom = resources.getDimensionPixelSize(Dimens.dp24)
-        pickPlaceLayout.recyclerView.setAdapter(stopListAdapter)
-        // Two decorations are stacked on the list: the divider drawable and a
-        // SpacingItemDecoration built from the cloud_or_iron color and the pixel spacing.
-        val divider = DividerDecoration(requireContext())
-        val context: Context = requireContext()
-        divider.drawable = AccessibilityUtils.loadDrawable(Drawables.divider_recyclerview_cloud_or_iron_horizontal, context)
-        pickPlaceLayout.recyclerView.addItemDecoration(divider)
-        val recyclerView: RecyclerView = pickPlaceLayout.recyclerView
-        val color: Int = requireContext().getColor(Colors.cloud_or_iron)
-        val spacingDp: Int = 1
-        val context1: Context = requireContext()
-        // The 1 dp spacing is passed through dpToPx and rounded to a whole pixel count with
-        // roundToInt.
-        val spacing: Int = DpConverter.dpToPx(spacingDp, context1).roundToInt()
-        recyclerView.addItemDecoration(SpacingItemDecoration(0, color, spacing))
+        val placeList = pickPlaceLayout.recyclerView
+        placeList.disabledKeyboardListener = true
+        placeList.initialPaddingBottom = resources.getDimensionPixelSize(Dimens.dp24)
+        placeList.setAdapter(stopListAdapter)
+        addListDecorations(placeList)
         // The drag helper is attached to the same recycler after its adapter and decorations are
         // set.
-        dragReorderHelper.attachToRecyclerView(pickPlaceLayout.recyclerView)
-        // Each emission of items goes to a collector that holds the adapter and the binding.
+        dragReorderHelper.attachToRecyclerView(placeList)
+        return stopListAdapter
+    }
+
+    /**
+     * Stacks two decorations on the list: first the divider drawable, then a
+     * SpacingItemDecoration built from the cloud_or_iron color and the pixel spacing.
+     */
+    private fun addListDecorations(recyclerView: RecyclerView) {
+        val context: Context = requireContext()
+        val divider = DividerDecoration(context)
+        divider.drawable = AccessibilityUtils.loadDrawable(Drawables.divider_recyclerview_cloud_or_iron_horizontal, context)
+        recyclerView.addItemDecoration(divider)
+        val color: Int = context.getColor(Colors.cloud_or_iron)
+        // The spacing is passed through dpToPx and rounded to a whole pixel count with roundToInt.
+        val spacing: Int = DpConverter.dpToPx(LIST_SPACING_DP, context).roundToInt()
+        recyclerView.addItemDecoration(SpacingItemDecoration(0, color, spacing))
+    }
+
+    /**
+     * Each emission of items goes to a collector that holds the adapter and the binding.
+     */
+    private fun collectItems(stopListAdapter: PlacesAdapter, tileBinding: AddTileBinding) {
         FlowCollectors.launchCollect(
             viewLifecycleOwner,
             getViewModel().items,
             null,
             AddTileCollector(stopListAdapter, tileBinding, null, 8)
         )
+    }
+
+    /**
+     * Passes every focus change of the text input on to a FocusChangeHandler.
+     */
+    private fun setUpFocusHandling(tileBinding: AddTileBinding) {
         val textInput = tileBinding.textInput
         // A new FocusChangeHandler is built on every focus change and called with the input and
         // the new focus state.
         textInput.setFocusChangedListener { hasFocus -> FocusChangeHandler(2, this, tileBinding).onFocusChange(textInput, hasFocus) }
+    }
+
+    /**
+     * The text passes through `distinctValues` before it is collected; each new text loads the
+     * place suggestions (addresses and POIs too, as on focus).
+     */
+    private fun collectTypedText(textInput: SbbTextInputLayout) {
         val textChanges = textInput.textChanges()
-        // The text passes through `distinctValues` before it is collected; each new text loads
-        // the place suggestions (addresses and POIs too, as on focus).
         FlowCollectors.launchCollect(
             viewLifecycleOwner,
             FlowHelper.distinctValues(textChanges.map { it.toString() }),
             null,
         ) { text: String -> getViewModel().loadSuggestions(text, false) }
-        // The suggestion load shows the spinner of the place list (as LocationPickerFragment does).
+    }
+
+    /**
+     * The suggestion load shows the spinner of the place list (as LocationPickerFragment does).
+     */
+    private fun collectLoading(pickPlaceLayout: PickPlaceLayout) {
         FlowCollectors.launchCollect(
             viewLifecycleOwner,
             getViewModel().isLoading,
             null,
-        ) { loading: Any? -> tileBinding.pickLocationLayout.render(loading as Boolean) }
+        ) { loading: Any? -> pickPlaceLayout.render(loading as Boolean) }
+    }
+
+    /**
+     * Each chosen place arrives once. Like the other collections, this one stops with the view
+     * lifecycle.
+     */
+    private fun collectEffects(tileBinding: AddTileBinding) {
         val effects = getViewModel().effects
-        // Each chosen place arrives once; all collections stop with the view lifecycle.
         FlowCollectors.launchCollect(
             viewLifecycleOwner,
             effects,
             null,
             AddTileCollector(tileBinding, this, null, 9)
         )
-        // The keyboard opens on the input once all listeners and collections have been set up.
-        textInput.showKeyboard()
     }
 
     /**
@@ -212,6 +260,9 @@
         /** The request key under which the chosen place (RESULT_SELECTED_PLACE) goes to the parent. */
         @JvmField
         val RESULT_KEY: String = TAG
+
+        /** The spacing in dp that the place list's SpacingItemDecoration is built with. */
+        private const val LIST_SPACING_DP: Int = 1
     }
 }
 
